When several files are selected for conversion, the progress dialog gives no hint of which file it is working on. The description only ever reads "Uploading File...", "Converting File..." or "Downloading File...", and the percentage and KB figures start over for each file. To the user it looks as if the same upload keeps repeating. When more than one file is being converted, the dialog should say which file an update belongs to and how many there are in total, for example "File 2 of 3". A single-file conversion should look exactly as it does today.

The background task walks every key of ConvertDialog.selectedItems and skips directories. For each real file it records srcpath and filesize, publishes an initial 0% upload update and calls convertFile. All feedback goes through publishProgress. The first value is a phase code and the second a percentage. Phases 0 and 2 add the transferred and total KB. onProgressUpdate turns these into three texts on the dialog's static views, and the description is one fixed phrase per phase. Nothing in the values identifies the file, so the UI has nothing it could show about position in the selection.

The loop does run over many files, which is where this matters. A four-file selection shows the upload climb to 100%, then "Converting File...", then possibly a download, and then the display starts again from 0%. The dialog never says that the second run is a different file or how many runs are left.

Two numbers are needed: the 1-based position of the current file and the number of files in the selection, directories excluded. I keep both as plain fields on the task. The loop visits directories only to skip them, so the count has to come from a first pass over the same key set that tests isDirectory in the same way. The position goes up only after the directory skip and the cancel check. That way it matches the file whose srcpath and filesize were just set.

The harder part is getting these numbers to the UI thread correctly. One option the code suggests is to have onProgressUpdate read the fields directly. That is unreliable. Progress updates are queued to the UI thread, and the background loop can already have moved to the next file before an earlier update is handled. A late "Downloading 100%" from file 1 would then be labelled as file 2. The numbers have to travel inside the update itself, captured at the moment of publishing.

publishProgress is final on AsyncTask, so I cannot override it. Instead I add a small private helper. It copies the given values, appends the current position and count, and calls publishProgress with the longer array. Every publishProgress call in the class goes through it. There is one in doInBackground, two in registerWrite and three in doRequest. ConvertUtil gets this task only as a WriteListener, and publishProgress is protected in another package, so code elsewhere probably reports only through registerWrite. That means every update picks up the two trailing values.

I put the extra values at the end, not the front, on purpose. onProgressUpdate reads values[0] as the phase, values[1] as the percentage and values[2] and values[3] as sizes. Prepending would shift every one of those reads. Appending leaves them untouched, and the file numbers can be read at values.length - 2 and values.length - 1 whatever the phase's own length is, two values or four. The comment above the phase switch says how many values each phase reads, so I update it to mention the two trailing values.

In onProgressUpdate, after the switch has chosen text, I prefix the description with "File n of m - " only when the count is above 1 and text is not empty. The count check keeps single-file conversions exactly as today. The empty check keeps the existing rule that a phase code outside 0 to 3 clears the description, instead of leaving a bare "File 2 of 3 - ". The percentage and size lines are not touched, and nothing changes while ConvertDialog.isCancelled is set, because the whole block stays inside that guard.

Two examples make this concrete. Take a selection with three documents and one folder, and the second document (2048000 bytes) halfway through its upload. Today, provided flag is exactly 1 at that point, registerWrite publishes (0, 50, 1000, 2000) and the description reads "Uploading File...". With the change it publishes (0, 50, 1000, 2000, 2, 3), and the description reads "File 2 of 3 - Uploading File...", with the same "50%" and "1000 KB out of 2000 KB". For a selection with one file, the same point publishes (0, 50, 1000, 2000, 1, 1), and because the count is 1 the description stays "Uploading File...".

I reset both fields at the start of doInBackground, before the counting pass. The constructors already reset flag and serverList, and they stay as they are. Cancellation behaves as before. A cancel before a file is reached returns without counting it, and the download loop's cancel path never publishes, so it needs nothing.

The registerWrite javadoc gives a concrete published tuple, (0, 50, 1000, 2000). After the change that is only the start of what is published, so I reword it to say that the file position and count follow. The class header says each call passes a phase code first and then a percentage, and that stays true.

A test should cover a few things. A selection with one directory and two files should produce a count of 2. Every update should end with the position of the file whose upload or download caused it. A one-file run should leave the description text identical to today's. An out-of-range phase should still clear the description.

@@ -64,6 +64,12 @@
 	boolean conversionFlag = false;
 	String opDir;
 	ConversionCompleteListeners listener;
+	/**
+	 * Position (1-based) of the file being converted and the number of files in the selection,
+	 * directories excluded; both are appended to every progress update.
+	 */
+	int fileIndex = 0;
+	int fileCount = 0;
 
 	BackgroundAsyncTaskDialog() {
 
@@ -86,20 +92,33 @@
 
 	/**
 	 * Turns bytes written into upload progress: with filesize 2048000 and 1024000 written, p is 50
-	 * and the call publishes (0, 50, 1000, 2000). With filesize 0 the float division gives NaN or
-	 * infinity, which the int cast makes 0 or a value clamped to 100. At 100% it also publishes
-	 * phase 1, so the dialog switches to the converting text.
+	 * and the call publishes (0, 50, 1000, 2000) followed by the file position and count. With
+	 * filesize 0 the float division gives NaN or infinity, which the int cast makes 0 or a value
+	 * clamped to 100. At 100% it also publishes phase 1, so the dialog switches to the converting
+	 * text.
 	 */
 	public void registerWrite(long amountOfBytesWritten) {
 		if (flag == 1) {
 			int p = (int) (((float) amountOfBytesWritten / (float) filesize) * 100);
 			if (p > 100)
 				p = 100;
-			publishProgress(0, p, (int) amountOfBytesWritten / 1024,
+			report(0, p, (int) amountOfBytesWritten / 1024,
 					(int) filesize / 1024);
 			if (p == 100)
-				publishProgress(1, 0);
-		}
+				report(1, 0);
+		}
+	}
+
+	/**
+	 * Publishes the given phase values followed by the current file position and the file count,
+	 * captured now, so an update that reaches the UI thread late still names the right file.
+	 */
+	private void report(Integer... values) {
+		Integer[] withFile = new Integer[values.length + 2];
+		System.arraycopy(values, 0, withFile, 0, values.length);
+		withFile[values.length] = fileIndex;
+		withFile[values.length + 1] = fileCount;
+		publishProgress(withFile);
 	}
 
 	@Override
@@ -120,6 +139,13 @@
 		// whatever url holds.
 		try {
 			String ext = "";
+			fileIndex = 0;
+			fileCount = 0;
+			// Counts the files the loop below will convert, skipping directories the same way.
+			for (String tmp : ConvertDialog.selectedItems.keySet()) {
+				if (!new File(tmp).isDirectory())
+					fileCount++;
+			}
 			for (String tmp : ConvertDialog.selectedItems.keySet()) {
 				ext = tmp.substring(tmp.lastIndexOf(".") + 1);
 				srcpath = tmp;
@@ -131,10 +157,11 @@
 				if(ConvertDialog.isCancelled){
 					return null;
 				}
+				fileIndex++;
 				final File file = new File(srcpath);
 				filesize = file.length();
 				// Shows 0% together with the total size in KB before the upload begins.
-				publishProgress(0, 0, 0, (int) filesize / 1024);
+				report(0, 0, 0, (int) filesize / 1024);
 				convertFile();
 				conversionFlag = url != null;
 			}
@@ -175,7 +202,7 @@
 
 			response = httpclient.execute(httppost);
 			System.out.println("Done Submitting request");
-			publishProgress(1, 0);
+			report(1, 0);
 			System.out.println("Converting");
 			Header retCode = response.getFirstHeader("result");
 			if (retCode != null) {
@@ -187,7 +214,7 @@
 				// When the result is "True", a missing filesize header makes getValue throw, and
 				// the catch below ends the request.
 				long fs = Long.parseLong(filesizeHeader.getValue());
-				publishProgress(2, 0, 0, (int) fs / 1024);
+				report(2, 0, 0, (int) fs / 1024);
 				// The file name is kept up to and including its last dot:
 				// "/sdcard/docs/report.docx" becomes "report." plus "pdf", giving "report.pdf".
 				output_filename = srcpath.substring(
@@ -221,7 +248,7 @@
 						if (p > 100)
 							p = 100;
 
-						publishProgress(2, p, (int) len / 1024,
+						report(2, p, (int) len / 1024,
 								(int) fs / 1024);
 					}
 					in.close();
@@ -283,7 +310,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Phases 0 and 2 read four values and phases 1 and 3 read two; while the task is
+		// Phases 0 and 2 read four values and phases 1 and 3 read two, and every update also
+		// carries the file position and file count as its last two values; while the task is
 		// cancelled, no view is touched.
 		int opt = values[0];
 		int percentage = values[1];
@@ -326,6 +354,11 @@
 
 			break;
 		}
+		// With more than one file selected, the description names the file it belongs to.
+		int fileNo = values[values.length - 2];
+		int fileTotal = values[values.length - 1];
+		if (fileTotal > 1 && text.length() > 0)
+			text = "File " + fileNo + " of " + fileTotal + " - " + text;
 		// A phase code outside 0 to 3 leaves text empty and clears the description.
 		ConvertDialog.up_dl_desc.setText(text);
 		}
